The Bullton model never reacts to the entity it draws. Whatever way the creature looks, the whole body stays frozen in the pose it was built with, so it can seem to stare past the player it is facing. I would like an opt-in way to have the body turn toward where the entity is looking, both sideways and up or down. Looking straight up or down should only tip the large body partway. Existing code that builds the model with just the baked root must keep getting the static model exactly as it does today.

Today the model has one constructor that takes the baked root and looks up "body" and "blank" by name. The animation hook m_6973_ holds only the comment "Static model, no animation". Every frame the render method draws body and then blank in whatever pose they were baked with. The body is created with PartPose.m_171419_, which sets only an offset, so its baked rotation is zero on every axis. Nothing ever changes that, so netHeadYaw and headPitch are passed in and thrown away.

The gap, then, is not a bug. The hook receives the entity's look direction and the model has no way to use it. The body part is the natural thing to turn. All twenty-one body_r children, the three body cubes and the empty bone hang beneath it, so rotating body carries the whole visible shape with it. The blank part has no cubes, so turning it would change nothing on screen. I leave it alone.

I make the behaviour opt-in through a second constructor that takes a boolean alongside the root. The existing one-argument constructor becomes a delegate that passes false, so anything building the model the way it does now still gets a model that never moves. I know of no other code in the program that builds this model, but a renderer probably does somewhere through the one-argument form, and that form keeps its meaning. I considered simply filling in the animation hook unconditionally. That would change how every existing Bullton looks, which the request explicitly rules out.

In the hook, when the flag is off, the method returns at once, and the existing static comment stays on that path. When it is on, the body's yRot (f_104204_) becomes its rest value plus netHeadYaw converted from degrees to radians. Its xRot (f_104203_) becomes its rest value plus the converted pitch. I read the rest values from the baked part in the constructor instead of assuming zero. The pose in createBodyLayer has no rotation today, but reading them keeps the turn correct if someone later gives the body a baked tilt. The conversion factor is a small constant, PI over 180.

The body is 30 by 22 by 34 units and has pieces reaching well above it. Pitching that whole mass by a full ninety degrees when the entity looks straight up would flip it onto its back. So I clamp the pitch to a fixed limit of 30 degrees either way before converting, using Math.max and Math.min from the standard library. I leave yaw unclamped. Turning sideways is exactly what the request asks for, and the value arriving in netHeadYaw is probably already limited by the caller's own head-rotation logic.

A subtlety is that one model instance is usually shared by every entity its renderer draws. Because the hook assigns absolute values computed from the rest pose every frame, rather than adding to the current rotation, each entity's pose is set fresh before it is drawn. Nothing accumulates between entities or frames. With the flag off the hook writes nothing, and the part keeps its baked zero rotation exactly as now.

Here is an example with following enabled, netHeadYaw 45 and headPitch -60. Under the present lines the body's yRot and xRot stay 0 regardless. Under the new lines yRot becomes about 0.7854 rad. The pitch is clamped from -60 to -30, so xRot becomes about -0.5236 rad. With the one-argument constructor and the same inputs, both values stay 0, matching today.

The rotation turns about the body's pivot, which the body comment places at (0.3146, 9.8568, -0.1251) relative to the root. That is not the shared child pivot at (0, 24, 0) in model space. It is the correct point for turning the body, since it is the body's own origin, so I note that in the comment above it. The file header says the animation hook leaves every pose as built. That becomes false when following is on, so I reword it to describe the static default and the optional turn. I also rewrite the hook's javadoc, which currently says every part keeps its pose whatever the entity's state, to state the new rule and its pitch limit. The constructor javadoc about matching names moves to the two-argument constructor, since that is where the lookups now happen.

No new imports are needed. Math is in java.lang, and ModelPart is already imported. The rotation fields on ModelPart are written directly in the same style the file uses for ModelPart's methods. The render method stays as it is, because drawing body still draws its children with whatever rotation the hook set.

A test should pin down several things. A model built with the one-argument constructor keeps body xRot and yRot at zero after m_6973_ runs with any look values. With following on, a yaw of 45 gives about 0.7854 rad. A pitch of -60 is clamped to about -0.5236 rad, while a pitch of 10 passes through as about 0.1745 rad. Calling the hook twice with different values leaves the second result, not a sum. Blank's rotation stays at its baked tilt of -0.0436 rad in every case.

@@ -3,7 +3,9 @@
  * twenty-one rotated child pieces and an empty "bone", and a separate empty "blank" part on the
  * root. createBodyLayer describes the mesh and its 256×256 texture. The constructor then reads the
  * two top-level parts by the names that mesh assigned. The render method draws both parts in that
- * order each frame; the animation hook leaves every pose as built.
+ * order each frame. By default the animation hook leaves every pose as built; a model constructed
+ * with head following turns "body" toward where the entity looks, with the pitch limited so the
+ * large body only tips partway.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -31,12 +33,33 @@
 	public final ModelPart body;
 	public final ModelPart blank;
 	/**
-	 * Fails to find a part if the root lacks either name, so the names here must match those used
-	 * in createBodyLayer.
+	 * Largest body pitch, in degrees, that head following applies, so that looking straight up or
+	 * down tilts the whole body only partway.
+	 */
+	private static final float MAX_FOLLOW_PITCH = 30.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Whether "body" turns with the entity's head yaw and pitch; false keeps the model static.
+	 */
+	private final boolean followHead;
+	private final float restXRot;
+	private final float restYRot;
+	/**
+	 * Builds a static model that keeps the pose from createBodyLayer whatever the entity does.
 	 */
 	public ModelBullton(ModelPart root) {
+	    this(root, false);
+	}
+	/**
+	 * Fails to find a part if the root lacks either name, so the names here must match those used
+	 * in createBodyLayer. When followHead is true, "body" turns toward where the entity looks.
+	 */
+	public ModelBullton(ModelPart root, boolean followHead) {
 	    this.body = root.m_171324_("body");
 	    this.blank = root.m_171324_("blank");
+	    this.followHead = followHead;
+	    this.restXRot = this.body.f_104203_;
+	    this.restYRot = this.body.f_104204_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -45,7 +68,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The cube offsets cancel the pivot: x runs -15.3146 + 0.3146 = -15 to 15, y runs -8.8568
-		// + 9.8568 = 1 to 23, and z runs -16.8749 - 0.1251 = -17 to 17 in model space.
+		// + 9.8568 = 1 to 23, and z runs -16.8749 - 0.1251 = -17 to 17 in model space. With head
+		// following enabled, the whole body and its children turn about this pivot.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.3146F, -8.8568F, -16.8749F, 30.0F, 22.0F, 34.0F, new CubeDeformation(0.0F))
 		.m_171514_(104, 123).m_171488_(-2.3146F, 13.1432F, 5.1251F, 7.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(131, 128).m_171488_(14.6854F, -2.8568F, 7.1251F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.3146F, 9.8568F, -0.1251F));
@@ -118,11 +142,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Empty, so every part keeps the pose from createBodyLayer whatever the entity's state.
+	 * Leaves every part in the pose from createBodyLayer unless head following was chosen at
+	 * construction. With it, "body" yaws by netHeadYaw and pitches by headPitch, the pitch limited
+	 * to MAX_FOLLOW_PITCH degrees either way; "blank" never moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		if (!this.followHead) {
+			// Static model, no animation
+			return;
+		}
+		// Set from the rest pose each frame so a shared model never accumulates rotation.
+		float pitch = Math.max(-MAX_FOLLOW_PITCH, Math.min(MAX_FOLLOW_PITCH, headPitch));
+		this.body.f_104204_ = this.restYRot + netHeadYaw * DEG_TO_RAD;
+		this.body.f_104203_ = this.restXRot + pitch * DEG_TO_RAD;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
